The FAQ container decides only once, when its view is created, whether to show the categorized articles or the flat article list. Its refresh hook does nothing. If the "faq" config or the stored category-visibility preference changes later, the container keeps showing the old layout until it is rebuilt, and a refresh never reaches the shown child. A refresh should re-check the config and the preference. It should swap in the other child when the outcome has changed, and otherwise pass the refresh on to the child already shown.

Today onCreateView does everything inline. It inflates the layout and gets the activity's support fragment manager. It works out a `categorize` flag from `ChatUtils.getConfig()` ("faq" → "categorize" → "enabled") combined with `D1_2.z().getBoolean("articles_category_visibility", true)`. Then it replaces `R.id.container` with either an `ArticlesFragment` or an `ArticleListFragment`, each carrying the "title" argument and tagged with its class name. `refreshContent` has an empty body, and the header comment says so.

The weakness is that the decision is frozen at view creation. This fragment is held as a page by a pager adapter (`secondPage`), so it probably lives for a long time while the config or the preference can change under it. A caller that asks it to refresh gets nothing: the layout choice is not revisited, and the child that holds the actual content is not told to refresh either.

The natural fix comes from the code itself. The decision and the child placement are already two separate steps inside onCreateView, so I split them into two private helpers. `isCategorized()` keeps the config reading exactly as it is, including the comment about an absent config. It ends by returning `categorize && D1_2.z().getBoolean(...)` instead of assigning it. `showChild(boolean)` takes over the fragment manager lookup, the transaction, both branches and `commitAllowingStateLoss`. onCreateView then shrinks to inflating, calling `showChild(isCategorized())` and returning the view. For the creation path this is the same work. The config is read, the preference is read, the transaction replaces the container, and it commits allowing state loss. The only difference is that the fragment manager is fetched and the transaction begun after the config and the preference are read instead of before, which does not matter because the transaction is not executed synchronously here.

I prefer this over keeping a copy of the decision logic inside refreshContent. Duplicating the config walk would let the two paths drift apart. It would also repeat the already-duplicated bundle building of the two branches. A single `showChild` means the tag, the "title" argument and the commit mode stay identical whether the child is placed on creation or swapped on refresh.

refreshContent then works like this. If `getView()` or `getActivity()` is null, it returns. Before onCreateView or after the view is destroyed there is no container to fill, and `showChild` needs the activity's fragment manager. Otherwise it recomputes `isCategorized()` and picks the wanted class. It looks up the current child with `findFragmentById(R.id.container)` on the same manager that placed it. If the current child is already an instance of the wanted class, it forwards the refresh to that child when the child is a `BaseArticleFragment`. Otherwise, when there is no child or the wrong one, it calls `showChild`, which replaces the child. I use `Class.isInstance` instead of comparing tags so that a subclass or a restored instance still counts as a match. I need the `Fragment` import for the lookup result.

Take a concrete case. The config has faq.categorize.enabled true and the preference is unset, so the view is created with `ArticlesFragment`. The preference is later stored as false and refreshContent is called. Under the present lines nothing happens and the categorized view stays. Under the new lines `isCategorized()` yields true && false = false, so the wanted class is `ArticleListFragment`. The current `ArticlesFragment` is not an instance of it, so the container is replaced with a fresh `ArticleListFragment`. That fragment has the current "title" and is tagged `ArticleListFragment.class.getName()`. In a second case nothing has changed and refreshContent is called. Today that is a no-op. Afterwards the wanted class is `ArticlesFragment`, the current child matches, and its own `refreshContent` runs, so no new fragment is created and no transaction is committed.

There are some edge cases. A config that exists but lacks "faq" or "categorize" still throws a NullPointerException, and now it can also throw from refreshContent. That is the same contract onCreateView already has, and I am not changing it here. A swap commits with state loss, just as creation does, so a refresh after the activity has saved its state is allowed but may be lost on restore. The existing comment on that line stays accurate. The instanceof check before forwarding is probably redundant if both children extend `BaseArticleFragment`, which still has to be checked. It keeps the code safe either way. A swapped-in child reads `ChatUtils.getTitle()` at swap time, so a changed title is picked up as well.

The header comment currently claims that refreshContent does nothing and that refreshing is left to the child. That becomes false, so I rewrite that sentence to describe the re-check, the swap and the forwarding. The comment above the preference check still describes the combined condition correctly and stays where it is. The comment on the class-name tag still holds because `showChild` keeps it.

A test should pin down five things. First, the initial child for each combination of config flag and preference. Second, that refreshContent swaps the child when the preference flips in either direction. Third, that an unchanged outcome forwards the refresh without replacing the fragment, so the same instance is still found under the tag. Fourth, that calling refreshContent before the view exists does nothing. Fifth, that the "title" argument and the class-name tag are identical on the creation path and the swap path.

@@ -2,7 +2,8 @@
  * A container fragment that, when its view is created, puts either the categorized articles
  * fragment or the flat article list into R.id.container. The choice depends on the "faq" config's
  * categorize flag and a stored visibility preference. Both child fragments get the same "title"
- * argument from ChatUtils. refreshContent does nothing here, so refreshing is left to the child.
+ * argument from ChatUtils. refreshContent makes the choice again: it swaps the child when the
+ * outcome has changed and otherwise passes the refresh on to the child already shown.
  */
 package app.articles;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,15 +28,42 @@
     @Override
     public final void refreshContent()
     {
+        // Before the view exists there is no container to fill; onCreateView makes the first
+        // choice.
+        if (getView() == null || getActivity() == null)
+        {
+            return;
+        }
+
+        boolean categorize = isCategorized();
+        Class wanted = categorize ? ArticlesFragment.class : ArticleListFragment.class;
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (wanted.isInstance(current))
+        {
+            // The right child is already shown, so it refreshes its own content.
+            if (current instanceof BaseArticleFragment)
+            {
+                ((BaseArticleFragment) current).refreshContent();
+            }
+            return;
+        }
+
+        showChild(categorize);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(2131558952, container, false);
-        FragmentManager fmanager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fmanager.beginTransaction();
+        showChild(isCategorized());
+        return view;
+    }
 
+    // Decides from the "faq" config and the stored preference whether the categorized articles
+    // are shown instead of the flat list.
+    private boolean isCategorized()
+    {
         boolean categorize = false;
 
         // With no config, categorize stays false and the flat list is shown. A config without
@@ -50,7 +79,15 @@
 
         // Both conditions must hold. For example, categorize enabled in config but the preference
         // set to false gives the flat list. An unset preference counts as true.
-        categorize = categorize && D1_2.z().getBoolean("articles_category_visibility", true);
+        return categorize && D1_2.z().getBoolean("articles_category_visibility", true);
+    }
+
+    // Puts the categorized articles or the flat list into R.id.container, replacing whatever
+    // child is there.
+    private void showChild(boolean categorize)
+    {
+        FragmentManager fmanager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fmanager.beginTransaction();
 
         if (categorize)
         {
@@ -80,7 +117,5 @@
         // commitAllowingStateLoss lets this run even after the activity has saved its state, at
         // the cost of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
-
-        return view;
     }
 }
